When a transfer or request fails, the error tells callers too little. The four HTTP request methods each word it differently: uploads repeat the address, keyed posts repeat the message, downloads give no status code, and httpGet fetches the server's error body and then throws it away. The underlying exception is lost everywhere except in httpGet. Every failed exchange, including an httpGet that cannot connect, should surface as an IOException with one message layout: method, address, status code and server reply where there are any, and the reason, with the original failure as its cause. Successful calls must behave as before.

The four request methods share one shape: an exchange inside an inner try, and a catch that tries to add the server's error body to the failure's message. The intent is the same in each, but the code is copied rather than shared, and the copies have drifted. What a caller learns about a failure therefore depends on which method happened to fail, and in no case is it the full story.

httpGet is the clearest fault. Its catch reads the error stream, appends the text to a local msg, and then executes throw e. Nothing uses msg after that, so the method pays for reading the reply and discards it. Whoever catches the exception never sees the explanation the server sent.

The other three do throw what they build, but as new Exception(msg) with no cause. The type and stack trace of the real failure disappear at that point. A timeout, a refused connection and a local disk error all arrive as a bare Exception, distinguishable only by their text. The texts are uneven too: postChunked ends with the url twice, getChunked adds no url of its own, and postData appends e.getMessage() a second time after a newline.

The status code is the quiet gap. For most error statuses the JDK puts the number in its message, but for 404 and 410 it throws a FileNotFoundException whose message is only the address. Take a 404 on address U with the reply body "no such file". Today getChunked reports "U/no such file", and postChunked reports "U/no such file, url:U, url:U". The address appears three times in the second one and the status in neither.

A failure without any reply shows another flaw. If the server refuses the connection, getErrorStream returns null, and the present lines hand that null to FileUtil.readString. That probably ends in a NullPointerException, whose message then joins the text. On older runtimes, where that message is null, postData with a "Connection refused" failure gives "Connection refused/null", a newline, and "Connection refused" again. The noise says nothing about the network.

I want one private helper, exchangeFailure, which takes the method, the address, the connection and the original throwable and returns the exception to throw. Each catch shrinks to a single throw. Correcting the four copies in place would fix today's wording, but it would leave four blocks free to drift apart again, which is how they got here.

For the type I choose IOException. It extends Exception, so any handler that copes with today's bare Exception still catches it, and it lets a handler for IOException work on a failed transfer. I considered a dedicated exception class with accessors for the status and the body, but nothing in these methods needs one. The cause carries the type information that matters now, and such a class could later extend IOException without disturbing anyone.

The layout is "GET U failed, code:404, reason:java.io.FileNotFoundException: U, reply:no such file" for the example above. The code and reply parts appear only when they exist, so the refused postData reads "POST U failed, reason:java.net.ConnectException: Connection refused". I append the throwable itself rather than its message for two reasons: the class name is what makes the FileNotFoundException case readable, and toString still gives something useful when the message is null.

Reading the status needs care. Calling getResponseCode on a connection that failed halfway through an upload can try to finish the request and wait for a reply, which is the last thing an error path should do. So the helper asks getErrorStream first. A non-null stream means the server has already answered with 400 or above, and the code is then known without further traffic. When the stream is null, the helper leaves the status out entirely.

Reading the error body can itself fail, for instance if the server drops the line midway. Today that second failure's message is glued on as though it were the reply. In the helper it goes onto the new exception through addSuppressed, so it shows in a stack trace but cannot be mistaken for server text. The status, fetched before the body, survives in that case. The error stream is closed in a finally block either way, whereas the present code closes it only after a clean read.

In httpGet the getResponseCode call sits before the inner try, although that call is what connects and sends the request. A refused connection or a connect timeout therefore skips both the catch and the conn.disconnect() in the finally. I move the status check and its warning inside the try. A connect timeout then arrives as an IOException with the SocketTimeoutException as its cause, and the connection is released. The warning text itself stays as it is. The new exception names the address without the query string, because the encoded parameters would only bury the useful part; the reason may still contain them when the JDK quotes the full address.

Inside postChunked, the small try around the reply only catches an exception and throws it again, and the enclosing Throwable handler would receive it anyway. I flatten it while keeping the calls in the same order: get the input stream, read it, close it, ask for the response code, return "OK". A failure to open a connection at all still happens before the inner try, so it goes through sneakyThrow as it is; no exchange has taken place for the helper to describe.

Compatibility comes down to text and type. Anything that shows or searches the message still finds the original failure's text and the server's body in it, but code that splits on the "/" or on postData's newline would notice, and that still has to be checked. The same goes for anyone who tests httpGet's exception for SocketTimeoutException directly; they should look at getCause instead. The static helpers that the desktop panels use, such as centerOnWindow and joinField, take no part in any of this.

A test can run against a small local server. It should pin a 404 with a body for all four methods, checking for the IOException type, one "code:404", the body after "reply:", and a FileNotFoundException as the cause. It should also cover a refused connection, where neither "code:" nor "reply:" may appear, and an error status with an empty body, where "code:" appears alone. A plain 200 should still give "OK" from the two transfer methods and the body from httpGet.

@@ -3,8 +3,10 @@
  * Transport.openConnection2, and turns incoming XML messages into local state changes and replies.
  * The instance methods record each open request or response stream in one of two maps, keyed by
  * transfer id, so that closeStream or closeAll can close them; every request method also closes
- * and drops its own entries in a finally block. Failures are rethrown through sneakyThrow, so they
- * escape as checked exceptions the signatures never declare. The static handleMessage reads the
+ * and drops its own entries in a finally block. A failed exchange is described by exchangeFailure
+ * as an IOException in one common layout, with the original failure as its cause. Failures are
+ * rethrown through sneakyThrow, so they can escape as checked exceptions even where a signature,
+ * such as that of httpGet, does not declare them. The static handleMessage reads the
  * sender and topic from an XmlDocument and hands off to private handlers, which update
  * EldanexService and FileTransfer and may send reply messages. The last static helpers position
  * Swing components, convert sizes, subtract collections and write square JPEG thumbnails.
@@ -90,7 +92,8 @@
     /**
      * Streams the transfer as the body of a chunked POST, reads and discards the reply body, and
      * returns "OK". The output stream is registered under transfer.transferId while the copy runs
-     * and is closed in the finally block.
+     * and is closed in the finally block. A failed exchange throws the IOException built by
+     * exchangeFailure.
      */
     @Override
     public String postChunked(Transfer transfer,String url,Map params) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -113,50 +116,19 @@
                 // into the request body.
                 FileUtil.copyToStream(transfer, Transport.bufferSize, os);
                 os.flush();
-                InputStream is = null;
-                try
-                {
-                    is = conn.getInputStream();
-                    // Reading the reply completes the exchange. HttpURLConnection throws here for
-                    // an error status (400 or above), which sends control to the error path below.
-                    FileUtil.readString(is);
-                    is.close();
-                    is = null;
-                    conn.getResponseCode();
-                }
-                catch(Exception e)
-                {
-                    // Passes the failure to the Throwable handler below, so that handler also
-                    // covers failures from the reply.
-                    throw e;
-                }
+                // Reading the reply completes the exchange. HttpURLConnection throws here for an
+                // error status (400 or above), which sends control to the error path below.
+                InputStream is = conn.getInputStream();
+                FileUtil.readString(is);
+                is.close();
+                conn.getResponseCode();
                 return "OK";
             }
             catch( Throwable  e)
             {
-                // Builds a message from the original failure plus whatever body the server sent on
-                // its error stream.
-                InputStream is = null;
-                String msg = e.getMessage();
-                // If the server sent no error body, or reading it fails in any other way, the
-                // catch appends that failure's message instead, so an exception is still thrown
-                // with some detail.
-                try
-                {
-                    is = conn.getErrorStream();
-                    String s = FileUtil.readString(is);
-                    is.close();
-                    is = null;
-                    msg = msg + "/" + s;
-                }
-                catch(Exception e1)
-                {
-                    msg = msg + "/" + e1.getMessage();
-                }
-
-                // The message reads, for example, "Server returned HTTP response code: 500/<error
-                // body>, url:<url>, url:<url>".
-                throw new Exception(msg + ", url:" + url + ", url:" + url);
+                // Covers failures from the copy as well as from the reply. The finally block
+                // disconnects only after the error body has been read here.
+                throw exchangeFailure("POST", url, conn, e);
             }
             finally
             {
@@ -177,7 +149,8 @@
     /**
      * Downloads the reply of a GET into the transfer through FileUtil.writeToFile and returns
      * "OK". The response stream is registered under transfer.transferId so that closeStream or
-     * closeAll can close it during the copy.
+     * closeAll can close it during the copy. A failed exchange throws the IOException built by
+     * exchangeFailure; that includes a failure to write the received data.
      */
     @Override
     public String getChunked(Transfer transfer,String url,Map params) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -204,24 +177,7 @@
             }
             catch(Throwable  e)
             {
-                InputStream is2 = null;
-                String msg = e.getMessage();
-                try
-                {
-                    is2 = conn.getErrorStream();
-                    String s = FileUtil.readString(is2);
-                    is2.close();
-                    is2 = null;
-                    msg = msg + "/" + s;
-                }
-                catch(Exception e1)
-                {
-                    msg = msg + "/" + e1.getMessage();
-                }
-
-                // Unlike postChunked, the message has no url, only the original message and the
-                // error body joined by "/".
-                throw new Exception(msg);
+                throw exchangeFailure("GET", url, conn, e);
             }
             finally
             {
@@ -239,6 +195,8 @@
     /**
      * Sends data packed with key as an octet-stream POST and returns the reply unpacked with the
      * same key. Since there is no transfer id, a random UUID keys both streams for this one call.
+     * A failed exchange, or a reply that cannot be unpacked, throws the IOException built by
+     * exchangeFailure.
      */
     @Override
     public String postData(String url,Map params,String data,String key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -269,24 +227,9 @@
             }
             catch(Throwable  e)
             {
-                InputStream is = null;
-                String msg = e.getMessage();
-                try
-                {
-                    is = conn.getErrorStream();
-                    String s = FileUtil.readString(is);
-                    is.close();
-                    is = null;
-                    msg = msg + "/" + s;
-                }
-                catch(Exception e1)
-                {
-                    msg = msg + "/" + e1.getMessage();
-                }
-
-                // The message joins the failure text, the error body and the failure text again,
-                // for example "msg/<body>\nmsg".
-                throw new Exception(msg + "\n" + e.getMessage());
+                // An error body is read as plain text; only a successful reply is unpacked with
+                // the key.
+                throw exchangeFailure("POST", url, conn, e);
             }
             finally
             {
@@ -309,7 +252,9 @@
 
     /**
      * Builds a query string from params, issues a GET with headers, and returns the reply body as
-     * a string. A non-200 status is only logged; the body is still read.
+     * a string. Any non-200 status is logged. Below 400 the body is still returned; from 400 up,
+     * and when the server cannot be reached, the call throws the IOException built by
+     * exchangeFailure, although the signature does not declare it.
      */
     @Override
     public String httpGet(String url, Map headers, Map params, int timeout)
@@ -336,37 +281,24 @@
             HttpURLConnection conn = Transport.openConnection2(urlGet, "GET", headers);
             // Applies only to setting up the connection, not to reading the body.
             conn.setConnectTimeout(timeout);
-            // getResponseCode sends the request. For a 4xx or 5xx status, the getInputStream call
-            // below throws, so the error path runs after the warning.
-            int respCode = conn.getResponseCode();
-            if(respCode != 200)
-                EldanexService.getInstance().log("H.GET failed:" + urlGet + ", code:" + respCode, LogLevel.WARN);
-            InputStream is = null;
             try
             {
-                is = conn.getInputStream();
+                // getResponseCode connects and sends the request, so it belongs inside the try: a
+                // refused or timed out connection is then reported and released like any other
+                // failure. For a 4xx or 5xx status, the getInputStream call below throws, so the
+                // error path runs after the warning.
+                int respCode = conn.getResponseCode();
+                if(respCode != 200)
+                    EldanexService.getInstance().log("H.GET failed:" + urlGet + ", code:" + respCode, LogLevel.WARN);
+                InputStream is = conn.getInputStream();
                 String s = FileUtil.readString(is);
                 is.close();
-                is = null;
                 return s;
             }
             catch(Exception e)
             {
-                InputStream is2 = null;
-                String msg = e.getMessage();
-                try
-                {
-                    is2 = conn.getErrorStream();
-                    String s = FileUtil.readString(is2);
-                    is2.close();
-                    is2 = null;
-                    msg = msg + "/" + s;
-                }
-                catch(Exception e1) {}
-
-                // The original exception goes to the outer catch, which passes it on unchanged
-                // through sneakyThrow.
-                throw e;
+                // Names the address without the query string, which can be long.
+                throw exchangeFailure("GET", url, conn, e);
             }
             finally
             {
@@ -1144,6 +1076,53 @@
         }
     }
 
+    /**
+     * Describes a failed exchange in the one layout all request methods share, for example
+     * "GET <url> failed, code:500, reason:<cause>, reply:<error body>". The code is present only
+     * if the server answered with an error status, the reply only if that answer had a readable,
+     * non-empty body. Must be called before conn is disconnected, while the error body can still
+     * be read. The exception is returned, not thrown, so that call sites read as a throw.
+     */
+    private static IOException exchangeFailure(String method, String url, HttpURLConnection conn, Throwable cause)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" ").append(url).append(" failed");
+        String body = null;
+        Exception unread = null;
+        // getErrorStream causes no traffic. It gives null unless the server has already answered
+        // with 400 or above, so a request that broke off earlier is not resumed from here.
+        InputStream is = conn.getErrorStream();
+        if(is != null)
+        {
+            try
+            {
+                // The status line has arrived by now, so this only returns the known code.
+                int status = conn.getResponseCode();
+                msg.append(", code:").append(status);
+                body = FileUtil.readString(is);
+            }
+            catch(Exception e)
+            {
+                unread = e;
+            }
+            finally
+            {
+                try {is.close();} catch (Exception e) {}
+            }
+        }
+        // The throwable's own text includes its class name. That matters for a 404, where the
+        // message of the FileNotFoundException is nothing but the address.
+        msg.append(", reason:").append(cause);
+        if(body != null && body.length() > 0)
+            msg.append(", reply:").append(body);
+        IOException failure = new IOException(msg.toString(), cause);
+        // A failure to read the error body is kept apart from the text, so that it is not taken
+        // for something the server said.
+        if(unread != null)
+            failure.addSuppressed(unread);
+        return failure;
+    }
+
     // Rethrows any throwable without the method having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
